The follow-up grid of a placement drive always returns every follow-up of the drive. Someone who only wants the work still open, or what is planned for a given week, has to fetch everything and sort it out on the client.

Let /placementDriveFollowup/findById take optional query parameters: status (Open or Closed, in any case) and plannedFrom and plannedTo (days as yyyy-MM-dd, both inclusive). They combine. Follow-ups without a planned date drop out once a day is given. Unusable values are answered with 400. Requests without these parameters must get what they get today.

The grid method, getFolloupGridByDriveId, takes one parameter, the drive id. It asks placementDriveFollowupService for the drive's follow-ups, maps each one to a WSPlacementDriveFollowupModel, sets a status on it and adds it to the list. Nothing in that loop skips an entry, so the answer is always the full set for the drive.

The status is what makes this awkward for a client. It is not a stored value: the loop works it out as "Closed" when both getFollowUpDate and getActualFollowUpDate are set, and "Open" otherwise. A screen that wants only open items has to download all of them and compare strings, and one that wants a week of planned visits has to do date arithmetic on the client as well.

Since the status is derived in this method, this is also the natural place to filter on it. The lookup served by getFollowupStatus returns stored statuses, and the comment there already says those are not the Open/Closed value. Filtering by a stored status would answer a different question, so I leave that endpoint's result alone and only extend its comment to say that Open/Closed is also what the grid filter takes.

I considered pushing the filter down into the service, so that the database does the narrowing. That would need a new service method and a query that repeats the Open/Closed rule somewhere else, and the two could drift apart. One drive probably has a modest number of follow-ups, so filtering the loaded list here should be cheap enough. If that proves wrong, the request parameters can stay as they are while the work moves.

I also considered a separate endpoint for the filtered list. It would return the same models with the same status for the same drive, so optional parameters on the existing path say it better. The method keeps its name, but its Java signature grows by three strings. The JAX-RS container is probably its only caller; a direct Java call elsewhere would need three nulls, which is worth a quick check.

The status rule moves into a small deriveStatus method with the same condition, and the two words become constants. The filter and the displayed value then come from the same computation, so a row returned for status=Open can never show "Closed". I compute the status before mapping, which means rows that are filtered out are not run through Dozer at all.

For the status parameter I trim the text and compare without regard to case, then return the constant itself, so the loop can use a plain equals. Absent or blank text means no filter, because a form with an empty select box commonly sends the parameter with nothing in it. Anything else, such as "Pending", is answered with 400. Returning an empty list for a typo would look like a drive with no work left, which is the worse mistake.

The day parameters need stricter parsing than SimpleDateFormat gives by default. Leniently, 2024-02-30 turns into 1 March. Even when it is not lenient, the parser stops quietly at trailing text and accepts short fields. So I switch leniency off and also require that the parsed date formats back to exactly the text that came in. The overload taking a ParsePosition returns null on failure instead of throwing, so both failures meet in one condition. I fix the locale to English so the digits and calendar do not depend on the server's default.

The upper bound needs care. The planned date may carry a time of day, and plannedTo parsed as a day is midnight at its start, so a comparison against that instant would lose everything later on the same day. I turn it into the start of the following day and test with before. Calendar does the step, not a fixed number of milliseconds, so a day with a clock change is handled too. The days are read in the server's time zone, which is probably how the planned dates are held as well. The entity's date is probably a java.util.Date, and the comparison relies on that.

A follow-up without a planned date cannot lie inside a range, so it drops out as soon as either bound is present. Without any bound, the range check returns true before it looks at the date, so these entries still appear as "Open", just as they do now. A range whose first day is after its last can match nothing and is almost certainly a mix-up, so it is a 400 too. Equal days are fine and select that single day.

Take a drive with three follow-ups: A planned for 2024-03-04 and actually held, B planned for 2024-03-08 at 15:00 and not yet held, C with no planned date. A request with status=Open and plannedTo=2024-03-08 currently gets A, B and C, since those parameters are ignored, with statuses "Closed", "Open" and "Open". With the filters, A fails on status, C fails for want of a date, and B passes because 15:00 on the 8th lies before midnight at the start of the 9th. The answer is B alone.

With only status=open, the same drive gives B and C. With only plannedFrom=2024-03-04 it gives A and B, as the lower bound is inclusive. With plannedFrom=2024-02-30 the present method ignores the value and returns all three, while the new one answers 400 with the text "plannedFrom must be a date in the form yyyy-MM-dd". Validation comes before the service call, so a bad request costs no lookup.

The 400 is a WebApplicationException carrying a short plain-text message. I set the content type explicitly because the method otherwise produces JSON, and a bare sentence is not a JSON document. If the application registers an exception mapper that catches everything, it may reshape this response; that still has to be checked. The class comment also gets a few words on the narrowing, since it describes what the grid endpoint returns.

Tests should first pin the unfiltered case: id alone, and id with blank filters, return every follow-up in the service's order with the statuses of today. Then come each filter alone and combined, using A, B and C above, with B's afternoon time as the guard for the inclusive last day. Finally, "Pending", 2024-02-30, 2024-3-8, 2024-03-08x and a reversed range should each give 400, with the mocked service never asked for the drive's follow-ups.

@@ -4,7 +4,8 @@
  * handed to PlacementDriveFollowupService, and entities are mapped back the same way for the
  * responses. Saving can store a single follow-up or chain a new pending follow-up onto the current
  * one when a next date and an assignee are given. The other endpoints list a drive's follow-ups
- * with a derived Open/Closed status, return lookup lists as id/code/value triples, gather the
+ * with a derived Open/Closed status, narrowed on request by that status and by planned day,
+ * return lookup lists as id/code/value triples, gather the
  * contacts of the drive's recruiting organisations, and stream an Excel export.
  */
 package in.oblaro.academia.server.rs;
@@ -29,9 +30,13 @@
 import in.oblaro.academia.server.service.PlacementDriveFollowupService;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -40,6 +45,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -81,6 +87,19 @@
     private static final String ATTACHMENT_FILENAME = "attachment; filename=";
 
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Status values derived for the grid from the planned and actual dates of a follow-up; the
+     * grid's status filter takes the same two values.
+     */
+    private static final String STATUS_OPEN = "Open";
+
+    private static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * Form of the planned-day filters of the grid, a calendar day without a time.
+     */
+    private static final String FILTER_DAY_PATTERN = "yyyy-MM-dd";
 
     @POST
     @Path("/create")
@@ -187,21 +206,35 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSPlacementDriveFollowupModel> getFolloupGridByDriveId(@QueryParam("id") Long id) {
-        // Each follow-up of the drive is mapped to a web model and given a status that is computed
-        // here rather than stored.
+    public List<WSPlacementDriveFollowupModel> getFolloupGridByDriveId(@QueryParam("id") Long id,
+            @ApiParam("Open or Closed") @QueryParam("status") String status,
+            @ApiParam("First planned day to include, yyyy-MM-dd") @QueryParam("plannedFrom") String plannedFrom,
+            @ApiParam("Last planned day to include, yyyy-MM-dd") @QueryParam("plannedTo") String plannedTo) {
+        // The filters are read before anything is loaded, so an unusable value is answered with
+        // 400 without a lookup. An absent or blank filter is null here and narrows nothing.
+        String wantedStatus = parseStatusFilter(status);
+        Date fromDay = parseDayFilter("plannedFrom", plannedFrom);
+        Date toDay = parseDayFilter("plannedTo", plannedTo);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            throw badRequest("plannedFrom must not be after plannedTo");
+        }
+        // The last day counts in full, so the upper bound is the start of the day after it.
+        Date dayAfterTo = toDay == null ? null : startOfNextDay(toDay);
+
+        // Each follow-up of the drive that passes the filters is mapped to a web model and given a
+        // status that is computed here rather than stored.
         List<PlacementDriveFollowUp> drivefollowUpList = placementDriveFollowupService.getFolloupGridByDriveId(id);
         List<WSPlacementDriveFollowupModel> wsDrivefollowUpList = new ArrayList<>(drivefollowUpList.size());
         for (PlacementDriveFollowUp driveFollowUp : drivefollowUpList) {
+            String derivedStatus = deriveStatus(driveFollowUp);
+            if (wantedStatus != null && !wantedStatus.equals(derivedStatus)) {
+                continue;
+            }
+            if (!isPlannedWithin(driveFollowUp.getFollowUpDate(), fromDay, dayAfterTo)) {
+                continue;
+            }
             WSPlacementDriveFollowupModel wsDriveFollowUp = mapper.map(driveFollowUp, WSPlacementDriveFollowupModel.class);
-            // Closed only when both the planned and the actual date are set, e.g. planned and
-            // actually held gives Closed, while planned but not yet held, or no planned date,
-            // gives Open.
-            if (driveFollowUp.getFollowUpDate() != null && driveFollowUp.getActualFollowUpDate() != null) {
-                wsDriveFollowUp.setStatus("Closed");
-            } else {
-                wsDriveFollowUp.setStatus("Open");
-            }
+            wsDriveFollowUp.setStatus(derivedStatus);
             wsDrivefollowUpList.add(wsDriveFollowUp);
         }
         return wsDrivefollowUpList;
@@ -255,7 +288,7 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> getFollowupStatus() {
         // Follow-up statuses copied to id/code/value entries; these are the stored statuses, not
-        // the Open/Closed value derived by the grid endpoint.
+        // the Open/Closed value that the grid endpoint derives and takes as its status filter.
         List<PlacementFollowUpStatus> statusList = placementDriveFollowupService.getFollowupStatus();
         List<WSNameValue> wsNameValueList = new ArrayList<WSNameValue>();
         WSNameValue nameValue;
@@ -292,4 +325,77 @@
         responseBuilder.header(CONTENT_DISPOSITION, filename);
         return responseBuilder.build();
     }
+
+    /**
+     * Closed only when both the planned and the actual date are set, e.g. planned and actually held
+     * gives Closed, while planned but not yet held, or no planned date, gives Open.
+     */
+    private String deriveStatus(PlacementDriveFollowUp driveFollowUp) {
+        if (driveFollowUp.getFollowUpDate() != null && driveFollowUp.getActualFollowUpDate() != null) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Returns the derived status value the filter text stands for, in any case, or null when no
+     * status is asked for.
+     */
+    private String parseStatusFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (STATUS_OPEN.equalsIgnoreCase(text.trim())) {
+            return STATUS_OPEN;
+        }
+        if (STATUS_CLOSED.equalsIgnoreCase(text.trim())) {
+            return STATUS_CLOSED;
+        }
+        throw badRequest("status must be " + STATUS_OPEN + " or " + STATUS_CLOSED);
+    }
+
+    /**
+     * Returns the start of the given day in the server's time zone, or null when no day is given.
+     */
+    private Date parseDayFilter(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        // Parsing ignores trailing text and accepts short fields, so the day must also print back
+        // exactly as it came in.
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            throw badRequest(name + " must be a date in the form " + FILTER_DAY_PATTERN);
+        }
+        return parsed;
+    }
+
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Without bounds every follow-up passes; with at least one, a follow-up that has no planned
+     * date does not. The lower bound is inclusive and the upper one exclusive.
+     */
+    private boolean isPlannedWithin(Date planned, Date fromDay, Date dayAfterTo) {
+        if (fromDay == null && dayAfterTo == null) {
+            return true;
+        }
+        if (planned == null) {
+            return false;
+        }
+        return (fromDay == null || !planned.before(fromDay)) && (dayAfterTo == null || planned.before(dayAfterTo));
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
